When the storage dialog rejects a save, it just stays open. Nothing takes the user to the field that has to be corrected, so on a small screen the error message can sit outside the visible part of the form. The keyboard does not help either, because the form can only be submitted with the OK button.

After a rejected save, the first field with an error should have the focus, with its message in view and the keyboard ready. The keyboard's Done key on the last text field should do exactly what OK does.

onSaveClicked asks the view model to save and acts only on a non-null result: it puts the storage info in a Bundle, posts it under the request key and dismisses the dialog. A null result falls through the if, and its comment says that this posts nothing and leaves the dialog open. That outcome is right for the data, but this method gives the user no reaction at all. The focus stays where it was, even if the field at fault has been scrolled away.

The message itself does reach the form. The generated binding for this dialog calls showError with _serverNameErrorText, and showError sets the error of a TextInputLayout. The fragment therefore needs no new answer from the view model to learn which field is wrong, because the input layout already carries that fact once the binding has run. I could instead have save report the failing field, but that would change a class outside this one and duplicate what the layouts already hold.

The binding passes that layout as mboundView2, so it probably has no id and no public field in the binding class. Naming the fields one by one is therefore not practical. I walk the tree under binding.root and collect every TextInputLayout in layout order. TextInputLayout is itself a ViewGroup, so the check for it has to come before the general ViewGroup branch, otherwise the walk would descend into it and never return it. This also means that a field placed in the layout later takes part without any change here.

Timing is the first trap. Data binding normally applies changed values on a later frame, so reading the error right after save returns would probably find the old state. Calling executePendingBindings before the walk closes that gap. The same call is useful when the dialog starts, because a field whose visibility is bound might not have its final state yet. For that reason I keep the call in the one helper that returns the shown input layouts, and both uses go through it.

Suppose the form has a name field with the value "Home" and an empty server name below it, and save returns null with an error on the server name. Under the present code, pressing OK evaluates the null check to false and the method ends, with the focus still in the name field. Under the new code the else branch runs, the walk skips the name layout because its error is null, and the server name field receives the focus. With errors on both fields, the name field would win because it comes first.

Focus alone is not quite enough. If OK was tapped with the keyboard closed, the user would still have to tap the field, so I ask the InputMethodManager to show the keyboard for it. The error text also makes the TextInputLayout taller, but only after the next layout pass. I therefore post the request to bring the whole layout on screen, so that it uses the final height and includes the message under the field.

For the Done key I look for the last shown field that accepts text, set its action and attach an editor action listener. The listener calls onSaveClicked with the same request key and the field as the view, so there is one save path and a rejected save behaves the same from either side. It consumes only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions to the field's own handling. The setup belongs at the end of onStart, where the dialog is already shown and the request key has been read.

The action has to be replaced without losing other options from the layout. If the last field has imeOptions 0x10000005, which is the Next action plus IME_FLAG_NO_EXTRACT_UI, clearing IME_MASK_ACTION and setting IME_ACTION_DONE gives 0x10000006. The flag survives and only the action differs. Simply assigning IME_ACTION_DONE would give 6 and drop the flag. Earlier fields are not touched, so they keep whatever action they have.

Some cases should quietly do nothing more than today. If save returns null without leaving an error on any shown layout, the search finds nothing and the dialog just stays open. The same holds if the view model sets its messages asynchronously; I expect it to set them before save returns, but that still has to be checked. A layout without an edit text is handled by an early return. onStart can also run again after the app returns from the background, and then the same action and listener are simply set once more.

I leave the connection test alone. onTestClicked only starts testConnect, and nothing there tells me whether its outcome has anything to do with the fields, so moving the focus at that point could be wrong. newInstance and showError also keep their signatures, since SmbStorage creates the dialog through the first and several other dialogs' bindings call the second.

A test should pin down that a rejected save posts no fragment result, keeps the dialog showing and gives the focus to the first field with an error, even if a later field has one too. A second test should send IME_ACTION_DONE to the last text field with valid input and expect the same result and dismissal as a click on OK. A third should send a different action, such as IME_ACTION_NEXT, and expect that nothing is saved. The scrolling and the keyboard are best checked by hand on a small screen.

@@ -4,13 +4,19 @@
  * view model from the optional storage info argument and inflates the binding that onCreateDialog
  * puts in the dialog. The OK and test buttons get their listeners in onStart, after the dialog is
  * shown, so neither button closes the dialog by itself. OK dismisses the dialog only when save
- * returns non-null.
+ * returns non-null; otherwise it moves the focus to the first field that shows an error. The Done
+ * key of the keyboard does the same as OK when it is pressed in the last text field.
  */
 package app.dialogs
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +80,8 @@
         // Overriding the neutral button after the dialog is shown keeps the dialog open once a
         // connection test has started.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(::onTestClicked)
+
+        setUpDoneAction(requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -87,14 +95,65 @@
     private fun onSaveClicked(requestKey: String, v: View) {
 
         val storageInfo = viewModel.save()
-        // A null result from save posts nothing and leaves the dialog open.
+        // A null result from save posts nothing and leaves the dialog open at the first error.
         if (null != storageInfo) {
             val result = Bundle().apply {
                 putSerializable("key_storage_info", storageInfo)
             }
             parentFragmentManager.setFragmentResult(requestKey, result)
             dismiss()
+        } else {
+            focusFirstError()
         }
+    }
+
+    /**
+     * Gives the last text field the Done action and makes that action do what the OK button does.
+     * The other fields keep the action they have.
+     */
+    private fun setUpDoneAction(requestKey: String) {
+        val lastField = shownInputLayouts()
+            .mapNotNull { it.editText }
+            .lastOrNull { it.onCheckIsTextEditor() } ?: return
+
+        // Only the action is replaced; any flags set in the layout stay.
+        val flags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { v, actionId, _ ->
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                onSaveClicked(requestKey, v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusFirstError() {
+        val layout = shownInputLayouts().firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        val field = layout.editText ?: return
+
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+
+        // The error message adds to the height only after the next layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun shownInputLayouts(): List<TextInputLayout> {
+        // Values from the view model, error messages included, may still wait for the next frame.
+        binding.executePendingBindings()
+        return findInputLayouts(binding.root).filter { it.isShown }
+    }
+
+    // TextInputLayout is a ViewGroup too, so it has to be checked first.
+    private fun findInputLayouts(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputLayouts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onTestClicked(v: View) {
